Starting the app follows the launcher activity through every screen it opens in turn, but only the screen left on top is printed and saved. Any screen passed on the way is lost, such as the launcher that sends a logged-out user to login. Nobody can see what it looked like or that it was shown at all. Every screen on the route should be printed and saved as its own picture, in the order it was opened. The final screen should keep its current name, target/screen.png, so anyone relying on that file still finds it there.

The start method takes the package's launch intent and starts that activity. It then asks the shadow of the application for the next started activity and keeps going until none is left. The variable screen is overwritten on every turn, so after the loop only the last activity remains. The rest of the method measures that activity's decor view at 480 by 800, prints its class name and texts, draws it into a bitmap and writes target/screen.png. Everything the loop passes through is dropped without a trace.

For the case the class comment itself names, a user who is not logged in, the launcher activity starts the login screen. Today the output is a single "Screen:" line for the login activity, followed by its texts and one saved file. The launcher never shows up, even though it was created and may well have drawn something, such as a splash, a spinner or an error text, before sending the user on. When the chain is longer, every step in the middle is invisible as well.

The cure is to treat each screen the same way. I move the measure, layout, print, draw and save steps out of start into a private helper that takes the activity and the file to write. The loop calls the helper for each screen that leads somewhere else, and start calls it once more for the final screen. The alternative would be to collect the activities in a list and render them all after the loop. That keeps a reference to every activity for no gain, and it prints nothing for earlier screens if a later start throws. Rendering each screen as soon as it is known to hand over is simpler, and the order of the output matches the route.

The naming has to keep today's contract. The top screen still goes to target/screen.png, so a reader or a script that opens that file gets the same screen as before. Intermediate screens are numbered from 1 in the order they were opened, as target/screen-1.png, target/screen-2.png and so on. A counter is only incremented when getNextStartedActivity returns an intent, so the numbering counts hand-overs and never includes the final screen.

With numbered files comes the problem of stale ones. If a run passes through three screens and a later run only through one, screen-2.png and screen-3.png from the old run would still lie in target and look current. So start first lists target for names matching screen- followed by digits and .png and deletes them. listFiles returns null when the directory does not exist, and the deletion loop guards against that. target/screen.png itself does not match the pattern and is simply overwritten as today.

Some cases are worth checking. If the launcher stays on top, the loop runs once, getNextStartedActivity returns null, no numbered file is written, and the console output and the saved file are exactly what they are now. An intermediate activity has probably called finish after starting the next one. Under Robolectric that probably leaves its window and decor view intact, because nothing drives it through destroy, so measuring and drawing it should still work. That still has to be checked against the activities in the app. If there is no launch intent at all, screen stays null and the call for the top screen fails on getWindow, just as the present code does.

Two example runs show the effect. For a logged-out user whose launcher opens login, the present lines print one "Screen:" block for the login activity and save only target/screen.png. The new lines first print a "Screen:" block for the launcher activity and save it as target/screen-1.png. They then print the login block and save target/screen.png. For a run that never leaves the launcher, both versions print one block and save one file.

A test of this should start the app as a logged-out user. It should then assert that target/screen-1.png exists and that target/screen.png holds the login screen. It should also assert that a numbered file from an earlier, longer route is gone after the run. The class comment has to say that every screen on the way is printed and saved, and which names the files get.

@@ -23,20 +23,35 @@
  * The start command (README): {@code mvn test -Dtest=StartApp}. Robolectric hosts the app; TestSupport starts
  * the backend stand-in and points the app at it (backend.url). This launches the app's launcher activity as a
  * device would, follows the screens it opens in turn (a user who is not logged in is sent to login), prints the
- * texts on the screen on top and saves it as target/screen.png.
+ * texts of every screen on the way and saves it: the screens passed through as target/screen-1.png,
+ * target/screen-2.png and so on, the screen on top as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TestSupport {
 
     @Test
     public void start() throws Exception {
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        for (int i = 0; stale != null && i < stale.length; i++) {
+            stale[i].delete();
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                step++;
+                show(screen, new File("target/screen-" + step + ".png"));
+            }
         }
+        show(screen, new File("target/screen.png"));
+    }
+
+    /** Lays the screen out at 480x800, prints its texts and saves it as the given PNG. */
+    private static void show(Activity screen, File png) throws Exception {
         View window = screen.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
@@ -44,7 +59,6 @@
         print(window);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
